Double tapping a zoomed photo jumps straight from one zoom level to the other in a single frame, in both directions. It is jarring, and it is hard to see which part of the picture ended up under the finger. The double tap should zoom smoothly towards the same target, about the tapped point, over a short moment. Touching the image again while that zoom is still running should stop it where it is, so the new gesture starts from what is on screen. Loading a new image mid-zoom must leave that image fitted and unzoomed. Pinch zoom and dragging keep working exactly as they do now.

Today onDoubleTap reads the current zoom with getScale(), picks MID_SCALE when the zoom is below it and 1 otherwise, and calls zoomBy once with target / scale. zoomBy posts that factor onto suppMatrix about the tap point, runs checkBounds and applies the product. The whole change lands in a single frame. At scale 1, a double tap draws the next frame at 2. At 2.5, reached by pinch, the next frame is back at 1. Nothing shows where the image grew from, and on the way back checkBounds recentres it in that same frame.

I keep the decision about the target exactly as it is and change only how the zoom gets there. A small Runnable holds the starting scale, the target, the focus point and its start time. On each run it works out the elapsed fraction of ZOOM_DURATION (200 ms) and eases that fraction through an AccelerateDecelerateInterpolator. It then places the scale at that point between start and target. It does not pile up a fixed factor per frame. Instead it asks getScale() for the current zoom and calls zoomBy with wanted / current. Reusing zoomBy means each frame still goes through checkBounds and applyMatrix, like a pinch does. The last frame, with the fraction clamped to 1, ends on the target no matter how the frames were timed. Once the fraction reaches 1 the runnable stops posting itself and clears the reference to the running zoom.

An example with the new lines: a double tap at scale 1 starts a zoom from 1 to 2. At about 100 ms the eased fraction is 0.5, so the wanted scale is 1.5 and zoomBy gets 1.5 divided by whatever the previous frame left. At 200 ms or later the wanted scale is 2, the same end state the current code reaches at once. From 2.5 the zoom runs down to 1, and each frame's checkBounds keeps a smaller image centred, so the image slides back to the middle as it shrinks.

The View base class already offers what this needs, so I stay with post and removeCallbacks on the view itself. ValueAnimator would also work. The file uses nothing from the animator framework, though, and the existing zoomBy path would have to be called from its listener anyway. I use post rather than postOnAnimation because the app's minimum API level is probably older than the frame-synced call; post runs once per pass of the message loop, which is close enough for 200 ms. The interpolator is a static final instance because it holds no state and can be shared by every PhotoView.

Cancelling is the part that needs care. If the user puts a finger down while a zoom is running, the pinch and scroll paths would be fighting a runnable that keeps setting the scale. So onTouchEvent cancels any running zoom on ACTION_DOWN, before either detector sees the event. A second finger arrives as ACTION_POINTER_DOWN, but the first finger's ACTION_DOWN has already stopped the zoom, so a pinch always starts from a still image. The second tap of a new double tap is also an ACTION_DOWN, and GestureDetector reports onDoubleTap on that same down. Since the cancel runs first, the old zoom stops, and onDoubleTap then reads the partial scale and starts a new zoom from there. A double tap halfway through a zoom-in, at about 1.5, therefore heads to MID_SCALE again, because 1.5 is still below 2.

resetMatrix also cancels. Otherwise a zoom still in flight when setImageDrawable or setImageResource brings in a new picture would go on scaling the freshly reset suppMatrix. ImageView's constructor can call setImageDrawable before init() has run. In that case resetMatrix returns at the existing null check on suppMatrix, and the cancel sits after that check, so it is never reached.

The focus point does not stay fixed under the finger for the whole zoom. Each frame scales about the tap point, and checkBounds may then shift suppMatrix, so later frames scale about a point that has moved relative to the image. The pinch path already behaves this way. It is also what keeps the image from ever leaving the bounds during the zoom, so I leave it.

Where the last frame lands on 1 is unchanged: zoomBy with 1 / current can still leave a float a hair off 1, exactly as the single-step version did. The checks in onDown and onScroll compare with 1f the same way as before. While a zoom-out is running, the parent may still be told not to intercept if a touch comes. That touch cancels the zoom first, and onDown then reads the partial scale, which is the correct value for that moment.

A test should pin down four things. After a double tap at scale 1 and at least ZOOM_DURATION of posted runs, the scale is 2 and the image is within the bounds. A double tap from a pinch-reached 2.5 ends at 1 and centred. An ACTION_DOWN in the middle of a zoom leaves the scale strictly between start and target, and it no longer changes on later runs. Setting a new drawable in the middle of a zoom leaves the scale at 1 after the remaining time has passed.

ClipImageLayout only constructs the view and sets its clip frame, and ImageViewFragment holds one. Neither calls anything whose signature or result changes. The new members are private, and pinch, drag and tap handling are untouched apart from the cancel on ACTION_DOWN.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -38,6 +40,16 @@
      * Upper limit for pinch zoom; onScale clamps the new scale between 1 and this.
      */
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * How long, in milliseconds, a double-tap zoom takes to reach its target, eased in and out.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The double-tap zoom still running, or null; a touch or a new image stops it.
+     */
+    private AnimatedZoom animatedZoom;
 
     /**
      * Fits the image into the bounds (or covers the clip frame); the user's zoom and pan are in
@@ -123,10 +135,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // At scale 1.4 the target is 2, so zoomBy gets 2 / 1.4 ≈ 1.43; at 2.5 (reached by
-                // pinch) the target is 1 and the factor 0.4.
+                // At scale 1.4 the target is 2 and at 2.5 (reached by pinch) it is 1; the zoom
+                // gets there over ZOOM_DURATION instead of in one step.
                 float target = scale < MID_SCALE ? MID_SCALE : 1f;
-                zoomBy(target / scale, e.getX(), e.getY());
+                startZoom(scale, target, e.getX(), e.getY());
                 return true;
             }
 
@@ -178,6 +190,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new finger stops a double-tap zoom still in flight, so the gesture starts from the
+        // scale shown; if this down is itself a second tap, onDoubleTap starts a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         // The scale detector runs first, so onScroll sees its isInProgress state for the same
         // event.
         scaleDetector.onTouchEvent(event);
@@ -222,6 +239,7 @@
         if (suppMatrix == null) {
             return;
         }
+        cancelZoom();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -315,4 +333,48 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    private void startZoom(float fromScale, float toScale, float focusX, float focusY) {
+        cancelZoom();
+        animatedZoom = new AnimatedZoom(fromScale, toScale, focusX, focusY);
+        post(animatedZoom);
+    }
+
+    private void cancelZoom() {
+        if (animatedZoom != null) {
+            removeCallbacks(animatedZoom);
+            animatedZoom = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from fromScale to toScale about the focus, one step per run, reposting itself
+     * until ZOOM_DURATION has passed; the last step lands on toScale.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        AnimatedZoom(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = fromScale + (toScale - fromScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            zoomBy(wanted / getScale(), focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                animatedZoom = null;
+            }
+        }
+    }
 }
